Every time the app returns to the foreground, the app open ad manager tries to show an ad if one is held and still fresh. A user who switches away and back a few times in a row can see ad after ad. There is no way to require a minimum gap between app open ads. Add an optional minimum interval, in milliseconds, counted from the last ad the manager showed. While that interval runs, a show attempt should neither show nor load an ad and should report completion at once. The default must leave today's behaviour unchanged.

Today `showAdIfAvailable` works down a fixed ladder. If `isShowing` is set, it logs and calls `onFinished` straight away. If `isAdAvailable()` is false, it starts a load unless one is pending. Otherwise it attaches the full-screen callback, sets `isShowing = true` and shows the ad. Nothing looks at when the previous ad appeared. The only time value the manager keeps is `loadTime`, which `isAdAvailable` uses to decide whether a held ad is still fresh. So an ad that is shown, dismissed, and followed by a quick return to the foreground can be followed by another one as soon as one is loaded. Since `onMoveToForeground` calls the manager on every process start, frequent app switching means frequent ads.

I want a cooldown measured from the moment an ad was last shown. I'm adding two public fields to `AppOpenAdManager`, matching the public flags it already has. `lastShowTime` is 0 until the first show. `minShowInterval` defaults to 0, and 0 or less means the check is off. A small `isInCooldown()` does the comparison with `new Date().getTime()`, the same clock `isAdAvailable` uses. The time is recorded right where `isShowing = true` is set, just before `appOpenAd.b(activity)`. Taking it when the show starts, not when the ad is dismissed, keeps the rule simple, and the time the ad is on screen counts toward the gap.

The check belongs inside the manager and not in `onMoveToForeground`. The manager, not `onMoveToForeground`, is where a show by `showAdIfAvailable` actually happens. A foreground-only throttle could only count attempts, and an attempt that merely started a load would then block the next real chance to show. Keeping it in `showAdIfAvailable` also covers any other caller of that method.

The check comes after the `isShowing` early return and before the availability branch. An ad already on screen keeps its own message, and a cooldown stops the load path as well as the show path. That second point matters. The load callback can show an ad by itself straight after loading, since it sets `appOpenAdShown` and calls `b` on the current activity. Starting a load during the cooldown could therefore put an ad on screen inside the window. A blocked attempt behaves like the other early exits: it logs and calls `onFinished.onAdFinished()` so no caller is left waiting. Any held ad stays in `appOpenAd` and is still judged by `isAdAvailable` once the cooldown ends.

One edge remains. The show made directly by the load callback does not pass through the line that sets `lastShowTime`, so it does not start a cooldown. The cooldown counts only from ads that `showAdIfAvailable` shows itself, and the comments say so. `lastShowTime != 0L` keeps a manager that has never shown an ad from being treated as in cooldown, whatever the interval. A negative interval falls under the `> 0L` test and so means off rather than anything strange.

An example with `minShowInterval = 60000`: an ad is shown through the manager at 100000 ms, so `lastShowTime` becomes 100000. A foreground at 130000 ms gives a difference of 30000, below 60000. Today that call would show or load an ad. With the cooldown it logs "The app open ad was shown too recently.", calls the listener once and returns, with `isLoading` still false. At 159999 ms it is still held back. At 160000 ms the difference equals the interval, `<` fails, and the call goes on as today. With the default of 0, `isInCooldown()` is false right away and every path runs exactly as it does now. The existing tests, which never set the interval, keep their results.

No caller has to change. The fields are new and the constructor is untouched, so `app.appOpenAdManager` and the direct field writes in the tests still compile and behave the same. The class comment and the file header each gain a sentence on the new gap, and no existing comment becomes false.

A test should pin down several cases. With the interval set and `lastShowTime` a little in the past, `showAdIfAvailable` calls the listener once, leaves `isLoading` false and leaves a held `appOpenAd` untouched. Once `lastShowTime` is set exactly the interval in the past, the call proceeds. With the interval at 0, a recent `lastShowTime` has no effect. A successful show also sets `lastShowTime` to a nonzero value.

@@ -4,7 +4,8 @@
  * when no fresh ad is held. The fields currentActivity and appOpenAdShown are shared with
  * AppOpenAdLoadCallback. The manager's fields are read and written by both ad callbacks.
  * onActivityStarted and onMoveToForeground read appOpenAdManager, which onCreate assigns as its
- * last step.
+ * last step. An optional minimum gap between app open ads keeps quick returns to the foreground from
+ * showing one ad after another.
  */
 package com.dortanix.themes;
 
@@ -79,13 +80,19 @@
     /**
      * Inner, not static, so the load callback can reach the enclosing MainApplication. appOpenAd
      * is null until a load succeeds and again after each show ends. isLoading blocks a second
-     * concurrent load.
+     * concurrent load. lastShowTime and minShowInterval hold back a new attempt until enough time
+     * has passed since the last ad shown here.
      */
     public final class AppOpenAdManager {
         public l7.a_2 appOpenAd;
         public boolean isLoading;
         public boolean isShowing;
         public long loadTime;
+        // Time in ms at which showAdIfAvailable last showed an ad, or 0 before the first show.
+        public long lastShowTime;
+        // Smallest gap in ms between an ad shown by showAdIfAvailable and the next attempt. 0 or
+        // less turns the check off, which is the default.
+        public long minShowInterval;
 
         public AppOpenAdManager() {
         }
@@ -95,6 +102,15 @@
             // Example: an ad loaded at 1000 ms still counts at 15399 ms and no longer counts at
             // 15400 ms.
             return appOpenAd != null && new Date().getTime() - this.loadTime < 14400L;
+        }
+
+        // True while the last ad shown here is more recent than minShowInterval. Ads shown by the
+        // load callback straight after loading do not start a cooldown.
+        public final boolean isInCooldown() {
+            // Example: with a 60000 ms interval and an ad shown at 100000 ms, an attempt at
+            // 159999 ms is held back and one at 160000 ms goes ahead.
+            return minShowInterval > 0L && lastShowTime != 0L
+                    && new Date().getTime() - lastShowTime < minShowInterval;
         }
 
         public final void showAdIfAvailable(final Activity activity, final OnAdFinishedListener onFinished) {
@@ -103,6 +119,13 @@
             // screen.
             if (isShowing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                onFinished.onAdFinished();
+                return;
+            }
+            // Within the cooldown neither a show nor a load is started, and the caller is released
+            // at once. A held ad stays in appOpenAd.
+            if (isInCooldown()) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
                 onFinished.onAdFinished();
                 return;
             }
@@ -162,6 +185,8 @@
             // isShowing is set before b, so activities started while the ad is up are not recorded
             // as currentActivity.
             isShowing = true;
+            // Taken when the show starts, so the cooldown also covers the time the ad is on screen.
+            lastShowTime = new Date().getTime();
             appOpenAd.b(activity);
         }
     }
